Tracking URL lists go out exactly as the server sent them. When a tracker array holds a JSON null, a number or a blank string, it still becomes a list entry, and that junk is requested as if it were a URL. A URL that appears twice is fired twice, which double-counts an impression or click. If loading one URL throws, the rest of that list are never sent. Tracker lists should hold only real http or https URLs, each one should be fired once per report, and a bad URL must not stop the others.

Two helpers in BaseAd handle tracking. jsonArrayToList turns a JSON array into a list of strings by calling array.optString(i) for every index. reportUrls returns early on a null or empty list. Otherwise it schedules one Runnable through AppContextHolder.execute, and that Runnable walks the caller's own list and calls AlxUrlLoader.load for each entry. The ad types feed their parsed "imptrackers", "clicktrackers", "dltrackers" and "dlerrtrackers" arrays through jsonArrayToList and later pass the resulting lists to reportUrls. So both helpers decide what actually gets requested.

The weakness starts in jsonArrayToList. optString never skips an entry; it converts whatever is there into a string. Suppose an imptrackers array holds one valid https URL, a JSON null and a string of spaces. It becomes a three-entry list: the URL, the null turned into text (on Android's org.json that is probably the literal "null"), and the spaces. reportUrls then logs and loads all three. A leading or trailing space on a real URL also passes through untouched. None of this is the ad type's fault. It is the shared conversion being too literal for data that is supposed to be URLs.

The second gap is in reportUrls itself. It makes no copy, so the pool thread reads a list that the caller still holds and could still change. It also does not notice when the same URL is listed twice. If a server repeats a tracker, every repeat is counted again on the receiving side. Finally, the loop has no protection around AlxUrlLoader.load. If a load throws an unchecked exception for one odd entry, the for loop ends and every URL after it in that report is lost.

I want one rule for what counts as a tracking URL, applied in both places. A small private static helper trims the string and accepts it only when it starts with http:// or https://, compared case-insensitively with Locale.US so the result does not depend on the device locale. It also requires something after the scheme. For anything else it returns null. jsonArrayToList keeps only entries whose value from array.opt(i) is a String and that pass the helper. The converted lists then hold trimmed, plausible URLs and nothing else, and a null array still gives an empty list.

reportUrls runs the same helper over each entry, because subclasses may build lists by hand or from other sources and not through jsonArrayToList. It collects the survivors into a LinkedHashSet, which removes repeats but keeps the server's order, and logs each skipped entry with AlxLog.d, as the file already does. If nothing survives, it schedules no task at all. Otherwise it copies the set into a fresh ArrayList before calling execute. The background thread then iterates that snapshot and never touches the caller's list, and the old comment saying the list is not copied has to be rewritten. Inside the loop, each load is wrapped in a try that catches RuntimeException and logs the failing URL, so later URLs still fire. AlxUrlLoader.load is called today without any try, so it declares no checked exceptions, and catching RuntimeException covers what can actually escape.

I considered deduplicating inside jsonArrayToList too, but I leave that out. The list it returns is data the ad type stores, and collapsing it there would hide what the server sent without gaining anything, since reportUrls already removes repeats at the moment of firing. I also considered rejecting only empty strings. That would still let "null" and other non-URL text through, so the scheme check is the meaningful line to draw. A non-http scheme cannot be a tracking beacon that a plain GET would serve anyway.

Callers will notice a difference in the lists that jsonArrayToList returns. They can be shorter than the JSON array, and entries are trimmed. That is the intended outcome. Code that later indexes these lists by position against the JSON would be affected, but as far as I know the ad types only hand the lists to reportUrls. The method names and signatures stay the same, so every subclass still compiles. parseResponse is not touched. reportUrls still returns at once on null or empty input and still runs a single pool task that loads URLs in order.

To walk through the same example under the new code: the three-entry imptrackers array gives a one-entry list holding the trimmed https URL, and reportUrls schedules one task that loads it once. A hand-built list of ["http://a", "http://a", "ftp://b"], written here only as an illustration, used to load all three entries. Now it loads "http://a" once and logs "ftp://b" as skipped. A list made only of blanks used to schedule a task that requested empty strings. Now it schedules nothing.

A test should pin down a few things. jsonArrayToList with mixed null, number, blank, padded and valid entries returns only the trimmed valid URLs, in their original order. A null array still gives an empty, non-null list. "HTTPS://" prefixes are accepted, while a bare "http://" with nothing after it is rejected. reportUrls with a list containing only invalid entries schedules no work. Changing the caller's list after reportUrls returns does not change what gets loaded.

@@ -14,7 +14,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Common part of every ad type: reads the ad server's answer and sends tracking URLs.
@@ -58,32 +61,80 @@
     }
 
     /**
-     * A null array gives an empty list, never null.
+     * A null array gives an empty list, never null. Only string entries that hold an http or https
+     * URL are kept, trimmed, in their original order. Nulls, numbers, objects, blank strings and
+     * other schemes are dropped, so a malformed tracker array cannot turn into junk URLs.
      */
     protected static List<String> jsonArrayToList(JSONArray array) {
         List<String> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
+                Object value = array.opt(i);
+                if (value instanceof String) {
+                    String url = normalizeTrackingUrl((String) value);
+                    if (url != null) {
+                        list.add(url);
+                    }
+                }
             }
         }
         return list;
     }
 
     /**
-     * Returns at once on a null or empty list. Otherwise a single pool task GETs each URL in order
-     * and ignores the result. The list is not copied, and it is read later on that thread.
+     * Trims a tracking URL and returns it only when it starts with http:// or https:// (in any
+     * case) and has something after the scheme. Returns null for anything else.
+     */
+    private static String normalizeTrackingUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeEnd;
+        if (lower.startsWith("https://")) {
+            schemeEnd = 8;
+        } else if (lower.startsWith("http://")) {
+            schemeEnd = 7;
+        } else {
+            return null;
+        }
+        return trimmed.length() > schemeEnd ? trimmed : null;
+    }
+
+    /**
+     * Returns at once on a null or empty list. Otherwise the list is copied right away: entries are
+     * trimmed, anything that is not an http or https URL is skipped, and a repeated URL is fired
+     * only once. If nothing is left, no task is scheduled. A single pool task then GETs each URL in
+     * order and ignores the result. A URL whose load throws is logged, and the rest still run.
      */
     protected void reportUrls(final List<String> urls) {
         if (urls == null || urls.isEmpty()) {
             return;
         }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String url : urls) {
+            String normalized = normalizeTrackingUrl(url);
+            if (normalized != null) {
+                unique.add(normalized);
+            } else {
+                AlxLog.d(TAG, "skip report url:" + url);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        final List<String> snapshot = new ArrayList<>(unique);
         AppContextHolder.execute(new Runnable() {
             @Override
             public void run() {
-                for (String url : urls) {
+                for (String url : snapshot) {
                     AlxLog.d(TAG, "report url:" + url);
-                    AlxUrlLoader.load(AppContextHolder.getContext(), url);
+                    try {
+                        AlxUrlLoader.load(AppContextHolder.getContext(), url);
+                    } catch (RuntimeException e) {
+                        AlxLog.d(TAG, "report url failed:" + url + " " + e);
+                    }
                 }
             }
         });
